The house records screen always opens on the first tab, 带看 (viewings). A caller that wants to show a house's bills or repairs cannot send the user straight there. The user has to land on viewings and swipe across. The extra keys are also bare string literals that each caller has to copy by hand.

Callers should be able to ask for the opening tab, either by position or by its title. An unknown or out-of-range request should fall back to viewings. Existing callers that pass only the house id and manager phone must behave exactly as they do now.

Today initData reads two extras with literal keys, "houseid" and "managerphone". It builds four fragments in a fixed order, binds them to the ViewPager through an anonymous FragmentPagerAdapter, and passes the same titles array to the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager starts at position 0, the 带看 tab. The titles array comment already commits the file to the rule that entry i names fragment i. That gives every tab a stable position a caller could name, but nothing lets a caller use it.

The gap comes straight from the screen's job. It is a per-house record browser with four kinds of record. The landlord house screen starts it with a plain Intent, and the only context it can pass is the house and the phone. A caller that sits next to something bill-related or repair-related has no way to say "show me the bills".

I want two optional ways to pick the opening tab. One is an int extra holding an index into titles, named by public constants for the four positions. The other is a String extra holding a title such as "账单". Some call sites will naturally have a position and others a label, so the index form takes priority and the title form is the fallback. Anything that does not resolve opens the viewings tab. That is exactly what happens today, so a caller passing neither extra sees no change. The Robolectric test that reads record.fragments.get(0) and get(1) is unaffected, because the fragment list and its order stay as they are.

The resolution goes in a small private method rather than inline in initData. It reads getIntent() and checks hasExtra for the index key before trusting getIntExtra, so that a missing extra does not look like an explicit 0. It accepts the index only if it is at least 0 and below titles.length. Otherwise it walks titles looking for an equal string, and finally returns the viewings constant. Using titles.length as the bound, rather than a literal 4, keeps the check honest if the array ever grows. Because the tab constants and the array share that one index space, I extend the array's comment to say so.

To move the pager, I call viewPager.setCurrentItem(tab, false) after setViewPager has been called on the SlidingTabLayout. The tab layout registers itself as a page change listener when it gets the pager, so selecting the page afterwards should also move the indicator. Passing false avoids a visible scroll across tabs on open. I could drive the SlidingTabLayout's own current-tab setter instead, but ViewPager.setCurrentItem is plain ViewPager API and the tab strip follows the pager anyway. There is also no need to track the selection across recreation myself. The ViewPager has an id, so it saves its own position, and that restore happens after onCreate, which is probably where BaseActivity runs initData. So after rotation the user stays on the page they had, not the one first requested.

I also add public constants for the two existing keys and use them in initData. The string values stay "houseid" and "managerphone", so the landlord house screen, which still builds its Intent with the literal keys, keeps working untouched. Alongside them I add a static factory that takes a Context, house id, manager phone and tab and returns a ready Intent, so new callers have one obvious way in. It needs Context and Intent imports. Intent is also needed for the local variable in the resolver. The factory writes houseId as a long, so getLongExtra reads it back as before.

A few cases deserve checking. An intent with the index extra set to 2 opens 账单. The same intent with 7, or with -1, falls through to the title check, and if there is no title it opens 带看. An intent carrying only the title extra "维修" opens index 3. A title that matches nothing, such as "合同", opens 带看. Where both extras are present and the index is valid, the index wins even if the title names another tab. Missing houseid behaves as before and still hands -1 to every fragment, and a missing managerphone still gives null. This change is about the opening tab, not about validating the house.

With the current code, an intent carrying houseid 12 and the index extra set to 2 still opens on position 0, because nothing reads the extra, and viewPager.getCurrentItem() returns 0. Once the change is in place, the same intent gives getCurrentItem() of 2 and the tab strip highlights 账单. An intent with only houseid 12 gives 0 both before and after. The fragments list holds AllClientFragment, FollowFragment, AlreadyFragment and AwaitFragment in that order in both cases.

Tests should pin down those outcomes through Robolectric, the same way the existing landlord test builds the activity. No extra gives item 0. Index 2 gives item 2. Index 9 with no title gives 0. Title "维修" gives 3. A valid index together with a different title follows the index. It is also worth asserting that the factory's intent carries the house id under the same key that initData reads, so the two cannot drift apart.

The header comment at the top of the file describes what initData does step by step, and the class comment lists the extras. Both become incomplete once initData also picks the opening tab, so I extend them to mention the optional tab extras. I leave alone the adapter's empty destroyItem and the comments about -1 and null, since their behaviour does not change.

@@ -4,10 +4,12 @@
  * the two extras and creates four fragments, each tagged "记录" and given the house id; three of
  * them also get the manager phone. It binds the fragments to the ViewPager through an anonymous
  * FragmentPagerAdapter and hands the same titles array to SlidingTabLayout, so tab labels and page
- * titles match by index.
+ * titles match by index. Last it moves the pager to the tab asked for by the optional tab extras.
  */
 package com.example.jiajiale.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,15 +32,41 @@
 
 /**
  * 房屋记录: the logs of one of the landlord's houses in four "记录" tabs (viewings, lease, bills,
- * repairs), from the extras houseid and managerphone.
+ * repairs), from the extras houseid and managerphone, opening on the tab named by the optional
+ * tab extras.
  */
 public class RecordActivity extends BaseActivity {
+    /** Extra naming the house whose records are shown. */
+    public static final String EXTRA_HOUSE_ID = "houseid";
+    /** Extra carrying the manager phone passed to the lease, bill and repair tabs. */
+    public static final String EXTRA_MANAGER_PHONE = "managerphone";
+    /** Optional int extra: index into titles of the tab to open first. */
+    public static final String EXTRA_TAB = "recordtab";
+    /** Optional String extra: title of the tab to open first, used when EXTRA_TAB does not resolve. */
+    public static final String EXTRA_TAB_TITLE = "recordtabtitle";
+
+    public static final int TAB_VIEWINGS = 0;
+    public static final int TAB_LEASE = 1;
+    public static final int TAB_BILLS = 2;
+    public static final int TAB_REPAIRS = 3;
+
     /**
-     * Entry i names fragment i. getPageTitle indexes this array by pager position, so it must keep
-     * the same length and order as fragments.
+     * Entry i names fragment i and is the tab selected by TAB_ constant i. getPageTitle indexes this
+     * array by pager position, so it must keep the same length and order as fragments.
      */
     public String[] titles = new String[]{"带看", "租约", "账单", "维修"};
     public List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens the records of houseId on the given tab. tab is one of the TAB_
+     * constants; anything outside titles falls back to the viewings tab.
+     */
+    public static Intent newIntent(Context context, long houseId, String managerPhone, int tab) {
+        return new Intent(context, RecordActivity.class)
+                .putExtra(EXTRA_HOUSE_ID, houseId)
+                .putExtra(EXTRA_MANAGER_PHONE, managerPhone)
+                .putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,9 +87,9 @@
     public void initData() {
         ((TextView) findViewById(R.id.tv_title)).setText("房屋记录");
         // Gives -1 when the extra is missing, and that value is passed to every fragment as is.
-        long houseId = getIntent().getLongExtra("houseid", -1);
+        long houseId = getIntent().getLongExtra(EXTRA_HOUSE_ID, -1);
         // Gives null when the extra is missing.
-        String managerPhone = getIntent().getStringExtra("managerphone");
+        String managerPhone = getIntent().getStringExtra(EXTRA_MANAGER_PHONE);
         fragments.add(new AllClientFragment("记录", houseId));
         fragments.add(new FollowFragment("记录", houseId, managerPhone));
         fragments.add(new AlreadyFragment("记录", houseId, managerPhone));
@@ -91,5 +119,31 @@
             }
         });
         ((SlidingTabLayout) findViewById(R.id.record_tab)).setViewPager(viewPager, titles);
+        // Set after the tab layout is attached so its indicator follows. On recreation the
+        // ViewPager's own saved position is restored after onCreate and takes precedence.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Picks the tab to open first: EXTRA_TAB when it is a valid index into titles, otherwise the
+     * tab whose title equals EXTRA_TAB_TITLE, otherwise the viewings tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_VIEWINGS);
+            if (tab >= 0 && tab < titles.length) {
+                return tab;
+            }
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equals(title)) {
+                    return i;
+                }
+            }
+        }
+        return TAB_VIEWINGS;
     }
 }
